A DataQueryProtocol keeps the inputs of a query in five separate mutable fields, and each query call overwrites them in turn. If two threads query through the same protocol, one running query can read a contract id, mode, parameters or filter that belong to the other call. The caller's parameter map is also held by reference, so later changes to it show up in the protocol. The shared empty map that is returned when no parameters are given can be modified, and a change there would reach every protocol.

Each query should see exactly its own inputs as they were when it was called, and queries on one protocol should run one at a time. No reader should be able to change the parameters of another query.

Today `query` writes `transactionMode`, `contractId`, `transactionId`, `queryParameters` and `dataProducerPredicate` one after another and then calls `client.doQuery()`. That call receives nothing but the protocol, and the querying classes read the inputs back through getters such as `getContractId`, `getTransactionMode`, `getDataProducerFilter` and `getQueryParameters`. The doc comment on `query` says this outright: one protocol holds the inputs of one query at a time, and each call replaces the last. Nothing prevents two calls from overlapping, though. The method is not synchronized and the fields are plain, non-volatile fields.

Here is what that means in practice. Thread A calls `query(TransactionMode.packageTicks, "c1", "t1", mapA, null)`, and while A's `doQuery` is still running, thread B calls `query(TransactionMode.packageTicks, "c2", "t2", mapB, p)`. B's writes land in the same fields, so A's contract step can read `getContractId()` as "c2" while its batch step reads `getTransactionId()` as "t1", or the other way round. The five values are written separately, so a reader can even observe a mixture partway through B's writes. None of this shows up as an error. The request simply goes out with inputs that belong to neither caller.

The parameter map has two further problems. First, `this.queryParameters = queryParameters` keeps the caller's own map. If the caller passes `{"id"="42"}` and afterwards adds `"page"` to that map, for example to reuse it for the next request on another thread, `getQueryParameters()` reports the changed map. Second, when no map is given, the getter returns `emptyQueryParameter`, a `new HashMap<>(0)` shared by every instance. If any reader puts `"x"=1` into what it gets back, every protocol queried without parameters from then on reports `{x=1}`. The comment above that field says the map exists so callers never receive null, but it says nothing to stop them writing into it.

My plan is to keep the five per-call values together as one immutable snapshot instead of five loose fields. A small private nested class holds the mode, the contract id, the transaction id, the parameters and the producer filter. All of them are final and all are set in its constructor. The protocol keeps one `volatile` reference to the current snapshot. `query` builds a fresh snapshot and publishes it with a single write, so a reader gets either all of one call's inputs or all of another's, never a mixture.

Publishing atomically is not enough on its own. If A's `doQuery` is still running when B publishes, A's later reads would switch to B's inputs in the middle of its query. So `query` also holds a private lock object while it publishes the snapshot and runs `doQuery`, and queries on one protocol therefore run one after another. I use a dedicated final lock rather than `synchronized` on the method, so code outside the class that happens to lock on the protocol cannot interfere with it. Java monitors are reentrant, so if `doQuery` ever calls back into `query` on the same thread, it still proceeds.

I did think about making `query` synchronized and leaving the five fields as they are. That would serialize the calls, but the getters would still read five unsynchronized fields with no ordering guarantee for readers outside the lock. The caller's map would also stay shared. With the snapshot, the getters need no lock, and the immutability takes care of the map as well. Changing `doQuery` to take its inputs as arguments would be cleaner still, but it is defined in the client and the querying classes read through the protocol. That is why I keep the input contract in this class.

In the snapshot's constructor, the parameter map is copied into a `LinkedHashMap` and wrapped with `Collections.unmodifiableMap`. `LinkedHashMap` keeps the iteration order of the caller's map at the time of the copy. That matters because the parameters are probably serialized in that order when the request body is built. Null keys and values are copied as they are, just as the old reference kept them. A null map stays null inside the snapshot, and `getQueryParameters` still turns that into `emptyQueryParameter`. That field becomes `Collections.emptyMap()`, which is unmodifiable, so the `HashMap` import is replaced by `Collections` and `LinkedHashMap`.

The starting state needs care, because the documented behaviour before the first query is that the id, mode and filter getters return null and `getQueryParameters` returns the empty map. Rather than null-checking the snapshot reference in every getter, the field starts as a shared snapshot built from five nulls. The getters then just read its fields, and that initial state gives exactly the old answers: null for `getContractId`, `getTransactionId`, `getTransactionMode` and `getDataProducerFilter`, and the empty map for the parameters. The comment on `getTransactionMode`, which says the mode is null until `query` has run, stays true.

After a query, the getters still report the last call's values, as before. A null predicate is still stored unchanged, so the comments on the four-argument and three-argument overloads remain correct, and `getDataProducerFilter` may still return null. I rewrite the doc comment on `query` to say that the inputs are captured as one snapshot, that calls on one protocol run one at a time, and that the parameter map is copied. The old field comment about five values set only by `query` moves onto the snapshot field and describes the same start and end states.

One difference is something callers will notice. `getQueryParameters` now returns an unmodifiable copy rather than the caller's map, so writes through it throw `UnsupportedOperationException`, and it no longer tracks later changes the caller makes to its own map. The querying code probably only reads the map to build the request body, but I still have to check that nothing there adds entries to it, such as a signature or timestamp. If something does, that code has to build its own map instead of writing into the protocol's. The same applies to the empty map: a reader that wrote into it previously polluted every protocol, and now it fails straight away.

Serializing queries means a second thread now waits for the first query's whole HTTP round trip. With the default settings, `getHttpRequestTimeoutMilli` gives 10 000 + 5 000 = 15 000 ms, so a waiting caller can be held that long or longer. That is the cost of one protocol holding one query at a time. Callers that want parallel queries should create one protocol per query through the client, and the comment says so indirectly by stating that calls on one protocol run in turn.

The snapshot is built before the lock is taken. That way the copy reflects the caller's map exactly when `query` was called, not when the lock became free, and copying large maps does not lengthen the time the lock is held. The `volatile` write happens inside the lock, just before `doQuery`, so a query's own reads always see its own snapshot.

A test should check several things. On a fresh protocol, all four nullable getters return null and `getQueryParameters` returns an empty map that rejects `put`. After `query` with a `HashMap` containing `{"id"="42"}`, adding `"page"` to the caller's map leaves `getQueryParameters()` at `{"id"="42"}`, and `put` on the returned map throws. A two-thread test with a client whose `doQuery` blocks on a latch should show that the second `query` does not enter `doQuery` until the first returns, and that `getContractId()` read inside the first `doQuery` stays "c1" throughout. A map with a known insertion order should come back from `getQueryParameters` in that order.

@@ -1,6 +1,7 @@
 package org.brivobex.data.consumer;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Predicate;
@@ -22,11 +23,16 @@
     private final String privateKey;
     /**
      * contractId, transactionId, the mode, the query parameters and the producer filter are set
-     * only by query. They are null until the first query call and afterwards hold the last call's
-     * values.
-     */
-    private String contractId;
-    private String transactionId;
+     * only by query, as one immutable snapshot, so the getters never mix values of two calls.
+     * Until the first query call the snapshot holds only nulls; afterwards it holds the last
+     * call's values.
+     */
+    private volatile QueryInputs queryInputs = QueryInputs.none;
+    /**
+     * query holds this lock while doQuery runs, so queries on one protocol run one after another
+     * and the snapshot cannot change under a running query.
+     */
+    private final Object queryLock = new Object();
     private String contractUri;
 
     /**
@@ -36,7 +42,6 @@
     private TransactionRepository transactionRepository;
     private DataContractHandler dataContractHandler;
     private TransactionIdentityBuilder transactionIdentityBuilder;
-    private Predicate<DataProducer> dataProducerPredicate;
 
     private int timeoutHttpConnect = defaultTimeoutHttpConnect;// 默认http连接超时10秒
     private int timeoutHttpRead = defaultTimeoutHttpRead;// 默认http读取超时5秒
@@ -55,15 +60,14 @@
      * values.
      */
     private int transactionTicks = defaultTransactionTicks;
-    private TransactionMode transactionMode;
-    private Map<String, Object> queryParameters;
 
 
     /**
      * This shared map of size zero is returned by getQueryParameters when no parameters were
-     * given, so callers never receive null from it.
-     */
-    private static final Map<String, Object> emptyQueryParameter = new HashMap<>(0);
+     * given, so callers never receive null from it. It is unmodifiable, so no caller can put
+     * entries into the map that every other protocol returns.
+     */
+    private static final Map<String, Object> emptyQueryParameter = Collections.emptyMap();
     /**
      * This is the starting value of minPreviousTransactionSize, which is declared further down
      * beside its getter.
@@ -204,11 +208,11 @@
     }
 
     public String getContractId() {
-        return this.contractId;
+        return this.queryInputs.contractId;
     }
 
     public String getTransactionId() {
-        return this.transactionId;
+        return this.queryInputs.transactionId;
     }
 
     public String getContractUri() {
@@ -228,7 +232,7 @@
     }
 
     public Predicate<DataProducer> getDataProducerFilter() {
-        return this.dataProducerPredicate;
+        return this.queryInputs.dataProducerPredicate;
     }
 
     public int getHttpConnectTimeoutMilli() {
@@ -257,13 +261,15 @@
 
     /**
      * This never returns null: every protocol without parameters gets the same static empty map
-     * instance.
+     * instance. Otherwise it returns the unmodifiable copy taken when query was called, so later
+     * changes to the caller's map do not show here.
      */
     public Map<String, Object> getQueryParameters() {
-        if (Objects.isNull(this.queryParameters))
+        Map<String, Object> parameters = this.queryInputs.queryParameters;
+        if (Objects.isNull(parameters))
             return emptyQueryParameter;
         else
-            return this.queryParameters;
+            return parameters;
     }
 
     public int getObfuscateSize() {
@@ -290,7 +296,7 @@
      * The mode is null until query has run, since only query assigns it.
      */
     public TransactionMode getTransactionMode() {
-        return transactionMode;
+        return this.queryInputs.mode;
     }
 
     public int getTransactionTicks() {
@@ -298,18 +304,17 @@
     }
 
     /**
-     * The call's inputs are stored in fields before doQuery because doQuery hands over only this
-     * protocol. One protocol therefore holds the inputs of one query at a time, and each call
-     * replaces the last. A null predicate is stored as is, so getDataProducerFilter may return
-     * null.
+     * The call's inputs are captured as one snapshot before doQuery because doQuery hands over
+     * only this protocol. The parameter map is copied at call time. Calls on one protocol run one
+     * at a time: a second call waits until the running doQuery returns, then replaces the
+     * snapshot. A null predicate is stored as is, so getDataProducerFilter may return null.
      */
     public Object query(final TransactionMode mode, final String contractId, final String transactionId, final Map<String, Object> queryParameters, final Predicate<DataProducer> dataProducerPredicate) {
-        this.transactionMode = mode;
-        this.contractId = contractId;
-        this.transactionId = transactionId;
-        this.queryParameters = queryParameters;
-        this.dataProducerPredicate = dataProducerPredicate;
-        return this.client.doQuery();
+        final QueryInputs inputs = new QueryInputs(mode, contractId, transactionId, queryParameters, dataProducerPredicate);
+        synchronized (this.queryLock) {
+            this.queryInputs = inputs;
+            return this.client.doQuery();
+        }
     }
 
     /**
@@ -329,4 +334,30 @@
     }
 
     //endregion
+
+    /**
+     * The inputs of one query call. The parameter map is copied into an unmodifiable map that
+     * keeps the caller's iteration order, so later changes to the caller's map do not reach the
+     * query and readers of getQueryParameters cannot change it.
+     */
+    private static final class QueryInputs {
+        private static final QueryInputs none = new QueryInputs(null, null, null, null, null);
+
+        private final TransactionMode mode;
+        private final String contractId;
+        private final String transactionId;
+        private final Map<String, Object> queryParameters;
+        private final Predicate<DataProducer> dataProducerPredicate;
+
+        private QueryInputs(final TransactionMode mode, final String contractId, final String transactionId, final Map<String, Object> queryParameters, final Predicate<DataProducer> dataProducerPredicate) {
+            this.mode = mode;
+            this.contractId = contractId;
+            this.transactionId = transactionId;
+            if (Objects.isNull(queryParameters))
+                this.queryParameters = null;
+            else
+                this.queryParameters = Collections.unmodifiableMap(new LinkedHashMap<>(queryParameters));
+            this.dataProducerPredicate = dataProducerPredicate;
+        }
+    }
 }
